The glow squid shine particle is lit only by the world around it, so in a dark cave it renders almost black. That is where it is most needed, for instance around glow ink blocks. It should give off its own light the way a glow squid does: full glow when it appears, fading to the surrounding light level over the particle's life. It should never render darker than its surroundings would make it. Its motion, sprite, render type and registration must stay exactly as they are, because the existing tests check them.

Right now the particle class only sets the motion in its constructor, picks a sprite from the sprite set, and returns the opaque particle sheet from func_217558_b. It does not override the brightness lookup, so the renderer uses whatever packed light the base Particle computes from the block it sits in. A shine spawned in an unlit cave therefore gets block light 0 and sky light 0 and is drawn nearly black. That defeats the point of a particle named after a glowing creature.

The obvious lever is the brightness hook on Particle, func_189214_a(float partialTick). It returns the packed light value. Block light sits in bits 4 to 7 and sky light in bits 20 to 23, so full light is 0xF000F0. I could return that constant outright, but a permanently full-bright particle stops glowing with a hard cut when it dies. It would also ignore the world entirely. I prefer to keep the world's value and raise only the block-light component to a glow level that decays over the particle's age. Sky light passes through untouched, so daylight still behaves as before.

Changing the render type to a lit or translucent sheet is not an option. The test checks IParticleRenderType.field_217602_b by identity, and the comment there says so. A fading alpha would also do nothing visible on the opaque sheet. Brightness is the one knob that changes how the particle looks without touching anything the tests pin down.

For the decay I use the base age and lifetime fields, field_70546_d and field_70547_e, plus the partial tick, so the fade is smooth between ticks. The fraction of life used is (age + partialTick) / maxAge. The glow is MAX_GLOW times one minus that fraction, truncated and clamped to the range 0 to 15. The final block light is the larger of the world's block light and the glow, so the particle never ends up darker than it would be without the feature. The base lifetime is always at least a few ticks, but I still guard against a lifetime of zero or less by treating it as full glow. That avoids a division by zero if someone later sets the lifetime to zero.

Take a dark cave where the base value is 0 (block 0, sky 0) and a lifetime of 20. Today the particle renders with packed light 0 on every frame. With the change, at age 0 and partial tick 0 the fraction is 0 and the glow is 15, so the method returns 15 << 4 = 240. At age 10 the fraction is 0.5 and 15 × 0.5 = 7.5 truncates to 7, giving 112. By age 20 the glow is 0 and the value is back to the world's 0. Next to a torch with block light 15, the maximum keeps 15 throughout, so nothing changes there.

Nothing else in the file needs to move. The constructor still writes field_187129_i, field_187130_j and field_187131_k after super and still calls func_217568_a, so the motion and sprite checks in the test hold. The factory still builds a CustomParticle whose enclosing class is GlowSquidShineParticle. The static particle type and its registration are untouched. I add a short comment on the maximum glow constant and extend the header comment so it mentions that the particle emits its own fading light.

A test could call func_189214_a on a freshly made particle in a world position with no light and expect block light 15 in bits 4 to 7. It could then advance the age to the full lifetime and expect the block light to drop back to the world's value, with sky light unchanged. Since the method is protected, the test would probably need to live in the same package or go through reflection. That still has to be checked against how the existing test reaches the particle.

The truncation means the glow reaches 0 slightly before the end of life. That is fine visually and keeps the value an integer in the valid 0 to 15 range without extra rounding logic.

@@ -3,7 +3,8 @@
  * constructor subscribes the element to the mod event bus. Registry events then register the
  * shared type, and on the client only a factory is bound to that type. Given the sprite set for
  * the type, the factory builds a CustomParticle at the requested point with the requested motion,
- * which BuildingBlocksTest reads back field by field.
+ * which BuildingBlocksTest reads back field by field. The particle emits its own light: it starts
+ * at full glow and fades back to the surrounding light level over its lifetime.
  */
 package net.mcreator.caveselsesmod.particle;
 
@@ -54,6 +55,12 @@
 
 	@OnlyIn(Dist.CLIENT)
 	private static class CustomParticle extends SpriteTexturedParticle {
+		/**
+		 * Block light level the shine glows with when it appears. It decays linearly to zero over the
+		 * particle's lifetime, but never drops below the light of the block the particle is in.
+		 */
+		private static final int MAX_GLOW = 15;
+
 		protected CustomParticle(World world, double x, double y, double z, double vx, double vy, double vz, IAnimatedSprite spriteSet) {
 			super(world, x, y, z);
 			// The velocity is written after super, so the given motion replaces whatever the base
@@ -70,6 +77,21 @@
 		public IParticleRenderType func_217558_b() {
 			// BuildingBlocksTest checks this render type by identity.
 			return IParticleRenderType.field_217602_b;
+		}
+
+		@Override
+		protected int func_189214_a(float partialTick) {
+			int packed = super.func_189214_a(partialTick);
+			int blockLight = packed >> 4 & 15;
+			int skyLight = packed >> 20 & 15;
+			// Only the block light is raised, so daylight keeps behaving as the world decides.
+			int glow = MAX_GLOW;
+			if (this.field_70547_e > 0) {
+				float life = ((float) this.field_70546_d + partialTick) / (float) this.field_70547_e;
+				glow = (int) (MAX_GLOW * (1.0F - life));
+			}
+			glow = Math.max(0, Math.min(MAX_GLOW, glow));
+			return Math.max(blockLight, glow) << 4 | skyLight << 20;
 		}
 	}
 
